The game bean carries a master ad switch and a status for each of its five ad slots, but it offers no way to ask whether a slot may actually be used. Each caller decides from the code id alone. The bean should answer per slot, treating a null status as off.

Each ad slot is a code id paired with an Integer status that starts at 0, and adStatus is a separate master switch that also starts at 0. The bean exposes only raw getters. Nothing combines the master switch, the slot status and the code id. So the program decides whether to load an ad by checking the code id alone: the reward and open-screen paths only check that the code id is not empty. A game configured with a code id but with its slot switched off still looks usable. Anyone who does compare the statuses has to unbox Integers that a setter may have set to null.

I want one answer per slot in the bean itself, because the bean is what knows which status belongs to which code id. A single public method that takes a status and a code id would leave callers pairing the fields themselves, which is the error-prone part. So I add five small public boolean methods, one per slot, that delegate to a private helper. The helper requires adStatus and the slot status to be 1 and the code id to be non-empty. I am inferring that 1 means "on". The fields default to 0, and callers elsewhere treat a game status of 1 as active, so this is probably the intended meaning. The helper compares with Integer.valueOf(1).equals(...), so a null status reads as off instead of throwing, and no boxed values are compared by identity.

Take a fresh object whose adIncentiveVideoCodeId is "abc". Today a caller that checks only the code id would load the ad. Under the new method, isAdIncentiveVideoEnabled() returns false, because adStatus and adIncentiveVideoStatus are both still 0. If both are set to 1, it returns true. If adStatus is later set to null, it returns false rather than throwing a NullPointerException.

Nothing existing changes: all getters, setters and defaults stay as they are, and callers keep compiling. The comment on adStatus still says nothing derives it from the slot statuses, which remains true, but it should mention that the new checks require it. Adding public methods changes the serialization id computed at runtime. Instances travel in Intents within one build, so this probably does not matter, but anything persisted across versions would still need checking. A test should cover each slot under the all-on, master-off, slot-off, empty-code-id and null-status cases.

@@ -40,7 +40,8 @@
     private String adPlaqueCodeId;//插屏广告的ID
     private Integer adPlaqueStatus = 0; //插屏广告状态
     /**
-     * Starts at 0 like the per-slot statuses. Nothing here derives it from them, or them from it.
+     * Starts at 0 like the per-slot statuses. Nothing here derives it from them, or them from it,
+     * but the per-slot enabled checks at the end of the class require it to be 1 as well.
      */
     private Integer adStatus = 0; //是否接入广告
 
@@ -234,4 +235,33 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    public boolean isAdIncentiveVideoEnabled() {
+        return isAdSlotEnabled(adIncentiveVideoStatus, adIncentiveVideoCodeId);
+    }
+
+    public boolean isAdOpenScreenVideoEnabled() {
+        return isAdSlotEnabled(adOpenScreenVideoStatus, adOpenScreenVideoCodeId);
+    }
+
+    public boolean isAdFullScreenVideoEnabled() {
+        return isAdSlotEnabled(adFullScreenVideoStatus, adFullScreenVideoCodeId);
+    }
+
+    public boolean isAdBannerEnabled() {
+        return isAdSlotEnabled(adBannerStatus, adBannerCodeId);
+    }
+
+    public boolean isAdPlaqueEnabled() {
+        return isAdSlotEnabled(adPlaqueStatus, adPlaqueCodeId);
+    }
+
+    /**
+     * A slot is usable only when adStatus and the slot's own status are both 1 and its code id is
+     * not empty. A null status counts as switched off instead of throwing on unboxing.
+     */
+    private boolean isAdSlotEnabled(Integer slotStatus, String codeId) {
+        return Integer.valueOf(1).equals(adStatus) && Integer.valueOf(1).equals(slotStatus)
+                && codeId != null && !codeId.isEmpty();
+    }
 }
